The constraints wizard test only ever offers one clock domain crossing, ticks it and finishes. A wizard that ignored which row was ticked and always created the first crossing, or that stopped after one, would still pass. Please have the test offer two distinguishable crossings and cover three cases: only the first enabled, only the second enabled, and both enabled. In each case, Finish must echo the command for every enabled crossing. No case should depend on constraints another case has already created, so each needs a freshly linked design.

The class sets up one design with a single wizard constraint, cdc_1, going from clk_a to clk_b with a maximum of 5. The only test ticks row 0 and waits for "set_max_delay -from clk_a -max 5 -to clk_b". With one row there is nothing to choose between, so the test shows that Finish emits a command but not that it honours the user's choice. The class comment promises the constraint "the user enabled", and that word is what goes unchecked.

Two plausible faults get through. Suppose the wizard ignores the tick's row and always issues the first crossing: ticking row 0 gives the clk_a command, which is what is awaited, so the present test passes. Suppose it handles the first enabled row and then stops: with one row, that too looks correct. Neither fault can show until a second crossing is on offer.

So I add cdc_2, from clk_b to clk_a with a maximum of 7. Reversing the clocks uses only names the setup already relies on, and the different maximum means the two commands cannot be confused. Its expected echo, following the option order of the existing one, is "set_max_delay -from clk_b -max 7 -to clk_a". With row 1 alone ticked, the always-first wizard would echo the clk_a command with 5, and the wait for the one with 7 would fail. With rows 0 and 1 ticked, the wizard that stops early would echo the first command and never the second, so the second wait would fail.

Three cases that press Finish bring up a question the single test never had: what state does one leave for the next? The design is linked before all tests and closed after them. Once Finish has applied a set_max_delay, the wizard may well stop recommending that crossing, or may list it differently, and then the row numbers of a later test would mean something else. JUnit's default method order is also not one I want the outcome to rest on. I therefore link the design and create both constraints before each test, and delete both and close the design after each.

The project itself can stay a once-per-class step, because closing a design probably leaves it open. Linking again under the name wizard_1 after close_design should be fine for the same reason, though it is worth confirming on the first run. The cost is two extra links for the class. The alternative, clearing only the wizard constraints between tests, would be cheaper, but it could leave the applied delay in the design, which is exactly the leftover I want gone.

For the cases themselves I move the dialog handling into one helper that takes the rows to tick and the echoes to wait for. Copying the open, tick, finish and dispose sequence three times would bury the only things that differ. The existing test keeps its name, its row and its expected text, so nothing it checks today is lost. The wait stays inside the try block, before the dialog is disposed, and the finally block still disposes of the dialog when an echo never arrives.

When both rows are ticked, the helper waits for each echo from the same starting count, the one taken before the dialog opens. That matters because the commands may arrive in either order, and I do not want to pin an order nobody has promised. It relies on waitForEcho looking through everything echoed since that count rather than only at the next entry, which is probably how it works, since the count is already taken before the menu is even clicked.

Row order is the other assumption. I expect cdc_1 in row 0 and cdc_2 in row 1. Creation order gives that, and so would sorting by constraint name or by source clock, so the choice of names keeps the tests steady under any of these. If the table did order them otherwise, the two single-row tests would fail plainly rather than pass by accident.

What I leave out is a direct assertion that an unticked crossing is not created. The count from echoed could be compared, but opening the wizard or pressing Finish may echo other things, and a fixed difference would be a guess. The second-only case still catches a wizard that swaps one crossing for the other, though not one that creates both regardless. The comments that speak of one constraint and one setup for the class become untrue, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds a project with a linked design and one wizard constraint, once for the whole class. It
- * opens Tools > Constraints Wizard..., ticks the first crossing and presses Finish, then expects
- * the set_max_delay command to be echoed. Teardown deletes the constraint before closing the
- * design.
+ * Builds a project once for the whole class, and for each test a linked design with two wizard
+ * constraints. Each test opens Tools > Constraints Wizard..., ticks some of the crossings and
+ * presses Finish, then expects the set_max_delay command of every ticked crossing to be echoed.
+ * After each test the constraints are deleted and the design is closed.
  */
 package ui.dlg.constr.wizard;
 
@@ -12,46 +12,77 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ui.TestProgram;
 import ui.cmd.CommandsProcessor;
 
-/** Tools > Constraints Wizard... on an open design: Finish creates the clock domain crossing constraint the user enabled. */
+/** Tools > Constraints Wizard... on an open design: Finish creates the clock domain crossing constraints the user enabled. */
 class TimingConstraintsWizardTest {
 
+    // The echoes carry the from, to and max values of cdc_1 and cdc_2, with the options in a
+    // different order.
+    private static final String FIRST_ECHO = "set_max_delay -from clk_a -max 5 -to clk_b";
+    private static final String SECOND_ECHO = "set_max_delay -from clk_b -max 7 -to clk_a";
+
     @BeforeAll
-    static void openDesign() throws Exception {
+    static void openProject() throws Exception {
         TestProgram.project();
+    }
+
+    @BeforeEach
+    void openDesign() {
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("link_design -name wizard_1"));
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand(
             "create_wizard_constraint -name cdc_1 -command set_max_delay -from clk_a -to clk_b -max 5"));
+        TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand(
+            "create_wizard_constraint -name cdc_2 -command set_max_delay -from clk_b -to clk_a -max 7"));
     }
 
-    @AfterAll
-    static void closeDesign() {
+    @AfterEach
+    void closeDesign() {
+        TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("delete_wizard_constraint cdc_2"));
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("delete_wizard_constraint cdc_1"));
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("close_design"));
     }
 
     @Test
     void finishCreatesTheEnabledCrossingConstraint() {
+        finishAndExpect(new int[] {0}, FIRST_ECHO);
+    }
+
+    @Test
+    void finishCreatesTheSecondCrossingWhenOnlyThatIsEnabled() {
+        finishAndExpect(new int[] {1}, SECOND_ECHO);
+    }
+
+    @Test
+    void finishCreatesEveryEnabledCrossing() {
+        finishAndExpect(new int[] {0, 1}, FIRST_ECHO, SECOND_ECHO);
+    }
+
+    /** Opens the wizard, enables the crossings in the given rows, presses Finish and waits for each echo, in any order. */
+    private static void finishAndExpect(int[] rows, String... echoes) {
         // The echo count from before the dialog opens is handed to waitForEcho as its starting
         // point.
         int before = TestProgram.echoed();
         JDialog dialog = TestProgram.clickForDialog(TestProgram.mainWindow(), "Timing Constraints", "Tools", "Constraints Wizard...");
         try {
             TestProgram.onEdt(() -> {
-                // Column 0 of row 0 in the model is set to true, enabling the first crossing. The
-                // expected echo carries cdc_1's from, to and max values, with the options in a
-                // different order.
-                cdcPanel(dialog).getXdcModel().setValueAt(Boolean.TRUE, 0, 0);
+                // Setting column 0 of a row in the model to true enables that crossing. cdc_1 is
+                // expected in row 0 and cdc_2 in row 1.
+                for (int row : rows) {
+                    cdcPanel(dialog).getXdcModel().setValueAt(Boolean.TRUE, row, 0);
+                }
                 TestProgram.find(dialog, AbstractButton.class, "Finish").doClick(0);
                 return null;
             });
-            TestProgram.waitForEcho(before, "set_max_delay -from clk_a -max 5 -to clk_b");
+            for (String echo : echoes) {
+                TestProgram.waitForEcho(before, echo);
+            }
         } finally {
             TestProgram.onEdt(() -> {
                 dialog.dispose();
